The cap model never moves. Its animation hook reads the head yaw and pitch from the render state but then discards them, so the cap stays frozen facing forward while the wearer looks around and up or down. The cap should turn and tilt with the head. Turning about its current pivot would also swing it around a point six units below it. At rest the cap must still sit exactly where it does today.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and then returns without touching `cabeza`. The class comment says as much: the model draws only in its built pose. A cap that ignores where the head points looks wrong as soon as the wearer turns, and the two angles it needs are already being read.

Writing the two angles straight into the part is not enough on its own. `cabeza` is posed with `PartPose.offset(0.042F, 23.9999F, 0.0419F)`, which puts the pivot at the ground line. The boxes hang above it at y offsets -10.0017 and -6.9999. Yaw about that pivot is harmless because the axis is vertical, so the pivot's height does not change how the cap turns. Pitch about it would swing the cap along an arc six units below its underside, so nodding would fling it forward and back instead of tilting it. I am moving the pivot up to the cap's underside at 17.9999 and shifting both boxes down in their own space by the same 6 units. The larger box becomes -4.0017 and the brim -0.9999. Pivot plus origin gives 13.9982 and 17.0, the same model-space tops as 23.9999 - 10.0017 and 23.9999 - 6.9999 give today. With zero angles the baked geometry is identical, and the texture offsets, sizes, part name and layer size stay as they are.

I could leave the pivot alone and only apply yaw, which needs no geometry change. But the task is to follow the head, and pitch is half of that. Adding a child part with its own pivot would also work, but it would change the part tree that the constructor and bakers look up by name. Re-anchoring the single existing part is the smaller and more compatible route.

Both angles in the render state are in degrees. `ModelPart` rotations are in radians, so each is scaled by π/180, using `Math.PI` from the standard library rather than a new import. I assign absolute values every frame rather than adding to them, so nothing accumulates between frames. I also don't rely on any pose reset from the base class. `limbSwing`, `limbSwingAmount` and `ageInTicks` stay read but unused, as they are now. For living entities `xRot` stays within ±90, so no clamp is needed. `netHeadYaw` is already relative to the body. `zRot` is never touched, so it stays at its built value of zero.

Two examples. At yaw 0 and pitch 0, the current code leaves all rotations at 0 and the new code assigns 0 to both, so the cap renders the same. At yaw 90 and pitch 30, the current code still leaves both at 0. The new code sets `yRot` to about 1.5708 and `xRot` to about 0.5236, so the cap turns a quarter to the side and tips forward about its pivot on the underside. Its bottom stays where the head's top is.

The x/z comment above `createBodyLayer` stays true, and I'm adding a sentence for the new y layout. The class comment claims `setupAnim` changes no part, which would now be false, so it gets rewritten. A test can bake the layer as it already does and check that the child named `cabeza` has pivot y 17.9999 with zero rotation. Calling `setupAnim` with `yRot` 90 should then give `yRot` near π/2 on that part.

@@ -1,7 +1,7 @@
 /*
- * Builds a static two-box model on a 64 by 64 texture. createBodyLayer creates a single part, and
- * the constructor takes it from the baked root by name. setupAnim changes no part, so the model
- * draws in the pose it was built with.
+ * Builds a two-box cap model on a 64 by 64 texture. createBodyLayer creates a single part, and
+ * the constructor takes it from the baked root by name. setupAnim turns that part with the
+ * wearer's head, yawing and pitching it about the centre of the cap's underside.
  */
 package lorsafen.client.model;
 
@@ -33,12 +33,14 @@
 
 		// The fractional offsets cancel the box origins. On x, -5.042 + 0.042 = -5, so both boxes
 		// span -5 to 5. On z, -7.0419 + 0.0419 = -7, so the thin box spans -7 to -4, meeting the
-		// larger box's front face.
+		// larger box's front face. On y, the pivot sits at 17.9999, the cap's underside, so the larger
+		// box spans -4.0017 to -0.0017 and the thin box -0.9999 to 0.0001 around it. Turning the head
+		// then tilts the cap in place instead of swinging it about a point below.
 		partdefinition.addOrReplaceChild("cabeza",
-				CubeListBuilder.create().texOffs(0, 50).addBox(-5.042F, -10.0017F, -4.0436F, 10.0F, 4.0F, 10.0F,
-						new CubeDeformation(0.0F)).texOffs(0, 46).addBox(-5.042F, -6.9999F, -7.0419F, 10.0F, 1.0F, 3.0F,
+				CubeListBuilder.create().texOffs(0, 50).addBox(-5.042F, -4.0017F, -4.0436F, 10.0F, 4.0F, 10.0F,
+						new CubeDeformation(0.0F)).texOffs(0, 46).addBox(-5.042F, -0.9999F, -7.0419F, 10.0F, 1.0F, 3.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.offset(0.042F, 23.9999F, 0.0419F));
+				PartPose.offset(0.042F, 17.9999F, 0.0419F));
 		// The texture regions stack without overlap: rows 46 to 49 for the thin box (3 + 1) and
 		// rows 50 to 63 for the other (10 + 4), ending at the 64 edge.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -51,5 +53,9 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The render state carries degrees; parts rotate in radians. Assigned fresh each frame so
+		// nothing accumulates between calls.
+		this.cabeza.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.cabeza.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 }
